The layout code in ChannelItem is much harder to read than the tile it produces. Three layers drawn on top of each other are buried under several levels of containers, some of which only repeat defaults or wrap a single child, and the stroke arithmetic for the selection underline sits in the middle of the Text arguments. Please simplify it so that the image, the scrim and the name read as three siblings and the underline drawing can be read separately. The tile must look and behave exactly as it does now, and ChannelItem's signature must not change.

ChannelItem draws a tile with three layers: the channel image, a black overlay at alpha 0.3, and the channel name in the centre. The structure of the code hides that. The outer Box takes its children through a named content argument, the name sits in a second Box that fills the tile, and inside that Box is a Column whose only child is the Text. By the time I reach the drawLine call I am nine indentation levels deep, for something that is conceptually one more layer.

Several of those levels do no work. The outer Box passes contentAlignment = Alignment.TopStart, which is already the default for Box. The inner Box exists only to supply Alignment.Center to its child. The Column sets horizontalAlignment = Alignment.CenterHorizontally, but it has a single child and wraps to that child's width, so there is no spare width in which to centre anything.

The simplest form that keeps the result is one Box with three direct children. Inside the content lambda of a Box the receiver is BoxScope, which offers Modifier.align, so the Text can ask for Alignment.Center itself. The image and the scrim keep fillMaxSize and the default top-start alignment. After that, neither the inner Box nor the Column has a reason to exist, and the Column import goes with them.

The one thing I have to be sure of is that the Text is measured with the same constraints. The outer Box does not propagate minimum constraints to its children by default, so a child without fillMaxSize gets a minimum of zero and a maximum equal to the tile. Today the inner Box fills the tile and does the same for the Column, which in turn offers its child the same maximum and a minimum of zero. The Text therefore sees identical limits either way, so wrapping, the two-line cap and the ellipsis come out the same.

To check placement with numbers, I take a density of 2, where the 150 by 100 dp tile is 300 by 200 px, and a name that measures 120 by 40 px. Under the present code the Column is also 120 by 40 px, the inner Box places it at x = 90 and y = 80, and the Text sits at the Column's origin. With align on the Text, the outer Box makes the same calculation directly, (300 - 120) / 2 = 90 and (200 - 40) / 2 = 80. A long name that takes the full 300 px ends up at x = 0 in both versions.

The underline is the other source of noise. Its stroke width, its vertical position and the explanation of why it stays inside the text bounds all sit between the text and its textAlign argument. I want that in a small private function with DrawScope as its receiver, called drawUnderline. DrawScope already provides size, drawLine and the density needed for 2.dp.toPx(), so the function needs no parameters. The comment about the stroke position moves with the arithmetic it explains.

I considered a Modifier extension that is applied only when the channel is selected, which would read nicely at the call site. It would also move the read of channel.isSelected out of the draw lambda and into composition. Depending on how Channel holds that flag, this could change what is invalidated when the selection moves. Keeping the condition inside drawBehind, and calling drawUnderline from there, leaves that read exactly where it is today, which suits a pure refactor better.

The arithmetic itself does not change. For the 40 px high text at density 2, the stroke is 4 px and linePosY is 38, so the line covers 36 to 40 and ends at the text's bottom edge. At density 3 with a 60 px high text, the stroke is 6 px and linePosY is 57, so the line covers 54 to 60. Both hold before and after. The parentheses around strokeWidth in the drawLine call have no effect, so I drop them.

The order of the modifiers on the Text deserves a moment. Modifier.align only attaches information for the parent Box and does not alter the element's size, so drawBehind after it still sees the Text's own bounds. The line therefore spans the width of the text and not the width of the tile, as it does now.

I also thought about splitting the image and the name into composables of their own. That would shorten ChannelItem further, but each would be used once, and the name would then need its alignment passed in from outside. Once the redundant containers are gone, the body is short enough to follow without that. The underline is different, because it is drawing code with its own reasoning and not layout.

For the same reason I switch the clickable call to a trailing lambda. It is the remaining spot in ChannelItem where a lambda is passed by name inside parentheses, and onClick is the last parameter, so the call means the same thing. The position of clickable at the end of the chain, after clip, must stay as it is, because the ripple follows the rounded corners only in that order.

Nothing changes for callers. ChannelItem keeps its name, its parameters and their order, and the new function is private to the file. The image request still reads channel.image?.url with the same placeholder, the content description stays the same, and the text style still takes its colour from MaterialTheme.colors.surface. The containers that disappear carry no semantics or click handling, so accessibility and touch behaviour should not be affected either.

If I pin this down with tests, screenshot comparisons are the natural fit, since the promise is that the pixels stay the same. The useful cases are a short unselected name, a short selected name, and a selected name long enough to be cut off at two lines, where the underline must sit at the bottom of the second line. A click test that checks that onSelectChannel receives the same channel would cover the trailing lambda.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,63 +51,36 @@
         .padding(end = 8.dp, bottom = 8.dp)
         .size(width = 150.dp, height = 100.dp)
         .clip(RoundedCornerShape(4.dp))
-        .clickable(onClick = { onSelectChannel(channel) })
+        .clickable { onSelectChannel(channel) }
 
     // Children stack in order: image at the bottom, a 30% black overlay to darken it, then the
     // centered name on top.
-    Box(
-        modifier,
-        contentAlignment = Alignment.TopStart,
-        content = {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(channel.image?.url)
-                        .placeholder(R.drawable.grey_placeholder)
-                        .build()
-                ),
-                contentDescription = "Channel Image",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The name is parsed as HTML and flattened to plain text, then capped at
-                        // two lines with an ellipsis.
-                        Text(
-                            HtmlUtils.fromHtml(channel.name).toString(),
-                            modifier = Modifier.drawBehind {
-                                // Underline the name of the selected channel
-                                if (channel.isSelected) {
-                                    // At density 2 the stroke is 4px; drawing it centered at
-                                    // height minus 2px makes it end exactly at the text's bottom
-                                    // edge instead of spilling below.
-                                    val strokeWidth = 2.dp.toPx()
-                                    val linePosY = size.height - strokeWidth / 2
-                                    drawLine(
-                                        color = Color.White,
-                                        start = Offset(0f, linePosY),
-                                        end = Offset(size.width, linePosY),
-                                        strokeWidth = (strokeWidth)
-                                    )
-                                }
-                            },
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.surface)
-                        )
-                    }
-                },
-            )
-        }
-    )
+    Box(modifier) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(channel.image?.url)
+                    .placeholder(R.drawable.grey_placeholder)
+                    .build()
+            ),
+            contentDescription = "Channel Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
+        // The name is parsed as HTML and flattened to plain text, then capped at two lines with
+        // an ellipsis. Only the selected channel's name is underlined.
+        Text(
+            HtmlUtils.fromHtml(channel.name).toString(),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .drawBehind { if (channel.isSelected) drawUnderline() },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.surface)
+        )
+    }
 }
 
 /**
@@ -137,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Draws a white line along the bottom edge, across the full width of the drawing area.
+ */
+private fun DrawScope.drawUnderline() {
+    // At density 2 the stroke is 4px; drawing it centered at height minus 2px makes it end exactly
+    // at the bottom edge instead of spilling below.
+    val strokeWidth = 2.dp.toPx()
+    val linePosY = size.height - strokeWidth / 2
+    drawLine(
+        color = Color.White,
+        start = Offset(0f, linePosY),
+        end = Offset(size.width, linePosY),
+        strokeWidth = strokeWidth
+    )
+}
